A form can be linked to more than one business framework, yet this DAO only ever hands back one arbitrary row for a form. There is no way to ask for all of a form's links. When a business and form pair has duplicate rows, the same arbitrary pick decides which row the single lookup returns. Deleting that pair removes only one of the duplicates, and when the pair is not linked at all a null is handed on to the delete call.

Callers need a way to list every link for a form, or for a business and form pair. The single-row lookups should reliably return the newest link. Deleting a pair should clear all of its rows and quietly do nothing when there are none.

Today `findBizInfoByFormId` runs "from CapBizConfigItem f where f.formId =:formId" with no ordering and returns `get(0)` of the result. The class comment and the method's own comment both admit what follows from that. If a form is linked to more than one business, the caller gets whichever row the database happens to return first, and there is no other method that exposes the rest. `findByBizIdAndFormId` has the same shape: no order by clause, and it returns the first element. Its comment says outright that the row returned for a duplicated pair is not fixed.

The delete path inherits both problems. `deleteByBizIdAndFormId` calls `findByBizIdAndFormId` and passes the result straight to `DBAgent.delete`. With two rows for the pair, one arbitrary row goes and the other stays, so the link still exists after a delete that was meant to remove it. With no rows, the object passed on is null, as the comment in that method says. What `DBAgent.delete` does with null probably depends on the underlying session, and it is at best a wasted call.

The missing capability is the list itself. `findByBizId` already shows how this class answers the "all rows" question for a business: it returns the full list sorted by `createTime desc`. The form side and the pair side have no counterpart. I want two list-returning lookups, `findAllByFormId` and `findAllByBizIdAndFormId`. They use the same named-parameter style as the rest of the class and the same newest-first ordering as `findByBizId`. That ordering uses a property the file already sorts on, so it needs nothing new from the entity.

Once those lists exist, the single-row lookups should be built on them rather than keep their own unordered queries. `findByBizIdAndFormId` becomes "first of `findAllByBizIdAndFormId`" and `findBizInfoByFormId` becomes "first of `findAllByFormId`". Both keep returning null on an empty list, so a caller that only checks for null sees no difference. A caller that depended on a particular row among duplicates could never rely on that before, and now gets the most recently created one. I considered adding ordering to the two existing queries and writing separate list queries beside them. That would leave two near-identical HQL strings per lookup that could drift apart, so deriving the single row from the list is cleaner.

I am keeping the new finders off the interface. Their method names and signatures are new, and `CapBizConfigItemDao` is probably implemented or mocked elsewhere. Adding methods there is a separate step. For now they are public methods on the implementation, so they carry no `@Override`. All the existing overrides keep their signatures.

For deletion, the natural tool is already in the class. `deleteAll` hands a list to `DBAgent.deleteAll`. `deleteByBizIdAndFormId` can fetch `findAllByBizIdAndFormId` and, only when `CollectionUtils.isNotEmpty` is true, pass the list to `DBAgent.deleteAll`. That removes every duplicate in one call. It also means an unlinked pair simply returns, and null never reaches DBAgent. I prefer this to looping over `DBAgent.delete`, since the bulk helper is already used a few lines above and expresses the intent directly. The method still returns void and declares the same exception, so callers compile unchanged. The observable change is that duplicates vanish together and the empty case no longer touches DBAgent. The task states both.

Take an example. Form 7 is linked to business 1 by a row created in January and to business 2 by a row created in March. Under the present lines, `findBizInfoByFormId(7L)` returns one of the two rows, and which one is up to the database. Under the new lines it returns the March row for business 2, and `findAllByFormId(7L)` returns both, March first. Now suppose pair (1, 7) has two rows because of an earlier double insert. Today `deleteByBizIdAndFormId(1L, 7L)` removes one of them, and a following `findByBizIdAndFormId(1L, 7L)` still finds the other. After the change both rows go, and the lookup returns null. For pair (3, 7), which has no rows, today null is handed to `DBAgent.delete`. Afterwards the list is empty and nothing is called.

Edge cases are mostly about empty and tied results. An empty list from `DBAgent.find` drives every null return and the no-op delete, and `CollectionUtils.isNotEmpty` also covers a null list, so behaviour there matches the existing checks. Two rows with an identical `createTime` still tie. The newest-first rule cannot break that tie, but that is no worse than today and only matters for true duplicates, which the delete now clears together. A null `formId` or `bizConfigId` is passed into the query exactly as before.

Four comments become false and have to be rewritten. The class header says the single-row lookups return "the first match" and that the delete finds "the row" it removes. The comment in `findByBizIdAndFormId` says the pick among duplicates is not fixed. The comment in `findBizInfoByFormId` speaks of "the first row found", and the comment in `deleteByBizIdAndFormId` says that one object, or null, is what gets passed to delete. Each must now describe newest-first selection and the all-rows delete. The `Map` and `HashMap` imports stay in use through the new finders, and `List` is already imported.

A test should pin down several things. `findAllByFormId` returns every link for a form, ordered by descending `createTime`. `findBizInfoByFormId` and `findByBizIdAndFormId` return the newest row and return null when nothing matches. `deleteByBizIdAndFormId` leaves no rows for a pair that had two, and it does not call `DBAgent.deleteAll` or `DBAgent.delete` at all for an unlinked pair. It is also worth checking that rows for the same form under a different business survive a pair delete, so the query's pairing of `bizId` with `formId` is exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows that link a business framework (bizId) to its forms, all through the
  * static DBAgent helper. Each lookup builds a named-parameter HQL query on CapBizConfigItem. The
- * single-row lookups return the first match, or null when nothing matches. deleteByBizIdAndFormId
- * uses one of those lookups to find the row it deletes.
+ * list lookups by form return every matching row, newest first. The single-row lookups return the
+ * newest match, or null when nothing matches. deleteByBizIdAndFormId removes every row for the
+ * pair and does nothing when there is none.
  */
 package com.rentedex.cap4.form.modules.business;
 
@@ -29,31 +30,47 @@
 
 	@Override
 	public CapBizConfigItem findByBizIdAndFormId(Long bizConfigId , Long formId) throws BusinessException {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		String hql = "from CapBizConfigItem f where f.bizId =:bizConfigId and f.formId=:formId  ";
-		parameterMap.put("bizConfigId", bizConfigId);
-		parameterMap.put("formId", formId);
-		List<CapBizConfigItem> list = DBAgent.find(hql, parameterMap);
-		// The query has no order by clause, so if one business and form pair has several rows,
-		// which one comes back first is not fixed.
+		List<CapBizConfigItem> list = findAllByBizIdAndFormId(bizConfigId, formId);
+		// Rows come back newest first, so if one business and form pair has several rows,
+		// the most recently created one is returned.
 		if(CollectionUtils.isNotEmpty(list)){
 			return list.get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every row linking the given business to the given form, newest first.
+	 * An empty list means the pair is not linked.
+	 */
+	public List<CapBizConfigItem> findAllByBizIdAndFormId(Long bizConfigId, Long formId) throws BusinessException {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		String hql = "from CapBizConfigItem f where f.bizId =:bizConfigId and f.formId=:formId order by f.createTime desc ";
+		parameterMap.put("bizConfigId", bizConfigId);
+		parameterMap.put("formId", formId);
+		return DBAgent.find(hql, parameterMap);
+	}
+
 	@Override
 	public CapBizConfigItem findBizInfoByFormId(Long formId) throws BusinessException {
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		String hql = "from CapBizConfigItem f where f.formId =:formId ";
-		parameterMap.put("formId", formId);
-		List<CapBizConfigItem> capBizConfigItemList = DBAgent.find(hql, parameterMap);
-		// A form linked to more than one business yields only the first row found, and callers get
-		// null when the form belongs to none.
+		List<CapBizConfigItem> capBizConfigItemList = findAllByFormId(formId);
+		// A form linked to more than one business yields its most recently created link, and callers
+		// get null when the form belongs to none. Use findAllByFormId to see every link.
 		if(CollectionUtils.isNotEmpty(capBizConfigItemList)){
 			return capBizConfigItemList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every row linking the given form to a business, newest first.
+	 * An empty list means the form belongs to no business.
+	 */
+	public List<CapBizConfigItem> findAllByFormId(Long formId) throws BusinessException {
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		String hql = "from CapBizConfigItem f where f.formId =:formId order by f.createTime desc ";
+		parameterMap.put("formId", formId);
+		return DBAgent.find(hql, parameterMap);
 	}
 
 	@Override
@@ -63,10 +80,12 @@
 
 	@Override
 	public void deleteByBizIdAndFormId(Long bizConfigId, Long formId) throws BusinessException {
-		// The row is found first by bizId and formId, and that object, or null when none matches,
-		// is what gets passed to delete.
-		CapBizConfigItem capBizConfigItem = findByBizIdAndFormId(bizConfigId,formId);
-		DBAgent.delete(capBizConfigItem);
+		// Every row linking bizId and formId is removed, so duplicate links do not survive.
+		// When the pair is not linked there is nothing to delete and the call does nothing.
+		List<CapBizConfigItem> capBizConfigItemList = findAllByBizIdAndFormId(bizConfigId, formId);
+		if(CollectionUtils.isNotEmpty(capBizConfigItemList)){
+			DBAgent.deleteAll(capBizConfigItemList);
+		}
 	}
 
 	@Override
